The saved-group list does not cope with the cache having no group list yet, for example before the first friend-list fetch has filled it or after a fetch fails. The screen hands that missing list straight to the adapter, which can crash it. A failed friend-list request on service connect is not caught either. When a refresh yields nothing usable, the screen should keep the rows it already shows and tell the user the list could not be loaded. A genuinely empty list should still show the empty view without any message.

The activity has one job: show whatever `UserCache.getInstance().getGroups()` returns. `showGroups` calls `groupAdapter.clearItem()` and then `groupAdapter.addItems(groupInfos)` with no check. It runs once from `onViewReady` and again every time the `"com.aoetech.swapshop.action.get.friend.list"` broadcast reaches `onAction`. The request behind that broadcast goes out in `onIMServiceConnected` through `MessageInfoManager.getInstant().getFriendList()`.

The weak spot is what happens when the cache has no list. The cache is filled by the friend-list response. Before that response arrives, or if it fails, `getGroups()` probably returns null rather than an empty list. The adapter then gets `addItems(null)`, which almost certainly iterates or calls `addAll` on the argument and throws a NullPointerException. Because `clearItem()` runs first, even a failure that did not crash would wipe rows that were already on screen. The user would then see the "no saved groups" empty view, which is simply wrong: the groups exist, they just did not load.

The request side has the same problem. `onIMServiceConnected` calls `getFriendList()` bare. If the manager cannot send because the connection dropped again between the callback and the call, a runtime exception escapes into the service-connection callback and can take the screen down. A failed fetch should not be fatal here. The cached rows are still valid, and the user only needs to know that the refresh did not happen.

I am choosing to report the failure with a short `Toast`. The other options the code offers are weaker. Reusing the empty view for failure would mean inflating a second layout and toggling between them. It would also still say "empty" when the truth is "unknown". Silently ignoring the null would hide the problem entirely. A toast is already the common feedback channel on Android, needs only the platform `android.widget.Toast` import, and leaves the list and the empty-view logic as they are. I am writing the message in Chinese to match the bar title: 群聊列表加载失败，请稍后重试.

`showGroups` will return a boolean. When the cache yields null, it returns false before touching the adapter, so existing rows survive. Otherwise it clears, adds and returns true, exactly as today. I move the clear after the null check on purpose. Clearing first is only correct when something is about to replace the rows.

Callers decide whether a false result is worth reporting:
- `onAction` reports it, because a friend-list result that leaves the cache without groups means the refresh failed.
- `onViewReady` keeps calling `showGroups()` and ignores the result. At that moment the request has not even been sent, so a missing list is expected and a toast would be noise.
- The catch in `onIMServiceConnected` reports through the same helper.

This keeps one message text in one place.

The helper checks `isFinishing()` before showing the toast. The broadcast or the service callback can arrive after the user has backed out, and a toast for a screen that is closing is confusing. I am also moving the action string into a private constant and comparing with the constant first. An intent without an action then falls through harmlessly instead of throwing from `action.equals`. The string value stays character for character the same, because the broadcasting side depends on it. The header comment at the top of the class says each refill replaces the rows, which stops being true in the null case, so I am rewording it to describe the kept rows and the toast.

Two examples show the difference. In the first, the broadcast arrives and `getGroups()` returns null while two groups are on screen. Today `clearItem()` empties the adapter and `addItems(null)` probably throws, ending the activity. After the change, `showGroups` returns false, both rows stay, and the toast appears. In the second, the cache returns a list of three groups. Today and after the change the adapter is cleared and filled with those three rows, and no message appears. An empty list behaves like the second case: the adapter ends up empty, the empty view shows, and nothing is reported, because zero saved groups is a legitimate answer.

Callers outside this class are unaffected. Another adapter still opens the screen with a plain intent to `GroupListActivity.class`. The test harness still finds a group by its visible name once the list is populated, since the success path is unchanged. No public names change: `showGroups` is private, and the overridden methods keep their signatures.

A test should pin down three things:
- A friend-list broadcast with a null group cache keeps previously shown rows and raises the toast.
- A broadcast with a real list replaces the rows without any toast.
- An exception from `getFriendList()` during service connection is absorbed, and the screen stays usable.

It is also worth checking that an intent with a null action passed to `onAction` no longer throws.

@@ -3,7 +3,8 @@
  * when the list is empty. onViewReady builds the list and fills it once from the cache. When the
  * IM service connects, it asks for the friend list, and each friend-list result broadcast refills
  * the list from the cache again. showGroups clears the adapter before adding, so each refill
- * replaces the rows.
+ * replaces the rows. When the cache holds no group list, the current rows are kept, and a refill
+ * triggered by a friend-list result (or a failed friend-list request) shows a load-failure toast.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.melvenex.iFOX.BaseActivity;
@@ -28,6 +30,8 @@
 
 @Route({"aoelailiao://platformapi/groupList", "aoelailiao://groupList"})
 public class GroupListActivity extends BaseActivity{
+
+    private static final String ACTION_GET_FRIEND_LIST = "com.aoetech.swapshop.action.get.friend.list";
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -65,26 +69,48 @@
 		
 	}
     
-	private void showGroups() {
+	/**
+	 * Refills the list from UserCache. Returns false when the cache holds no group list, in which
+	 * case the rows already shown are kept instead of handing null to the adapter.
+	 */
+	private boolean showGroups() {
         List<GroupInfo> groupInfos=UserCache.getInstance().getGroups();
+        if (groupInfos == null) {
+            return false;
+        }
         // Clearing first stops each refill from appending a second copy of the groups.
         groupAdapter.clearItem();
         groupAdapter.addItems(groupInfos);
+        return true;
     }
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "群聊列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onIMServiceConnected() {
 		// No group request is made here; the list refreshes when the friend-list result arrives in
 		// onAction.
-		MessageInfoManager.getInstant().getFriendList();
+		try {
+			MessageInfoManager.getInstant().getFriendList();
+		} catch (RuntimeException e) {
+			// The cached rows stay on screen; only tell the user the refresh did not go out.
+			showLoadError();
+		}
 	}
 
 
 	@Override
 	public void onAction(String action, Intent intent) {
 		super.onAction(action, intent);
-		if (action.equals("com.aoetech.swapshop.action.get.friend.list")) {
-			showGroups();
+		if (ACTION_GET_FRIEND_LIST.equals(action)) {
+			if (!showGroups()) {
+				showLoadError();
+			}
 		}
 	}
 }
